The wallpaper tests prove a real download and a real set for one picture only, the first city image. The other categories are checked only for the addresses they list. My Wallpapers is checked only against entries put straight into storage. A set screen rebuilt in a new process is checked only for its hidden download button. A mix-up between same-named images, or a set that never reaches the list, could pass unnoticed. Please cover the download in every category, the list as the set screen fills it, and a rebuilt screen through to the end. Keep every existing check.

The download test takes one picture, city/1.jpg, through the whole path: download, compare bytes, set, check the toast and the system wallpaper. That is a good path, but it runs once, for one image and one category. The category test opens all five lists and compares their addresses, so it stops just before the point where a picture is fetched.

The weakness that bothers me most is naming. Every category's list begins with 1.jpg in its own folder, and the saved file's name is some fixed string held in city1File. The name probably comes from the whole address, but nothing here pins that. If it came from the last part alone, animal/1.jpg would land on city/1.jpg, and the current tests would still pass because they never download both in one run.

My Wallpapers has a similar gap. Its test calls insertWallpaper directly three times with two addresses and reads the list back. The download test does check that the first stored entry is city1 after a set, so the two halves meet in storage, but no test sets wallpapers through the set screen and then reads My Wallpapers. Order and repeats are therefore proven only for entries that the test wrote itself.

The third gap is the recreated screen. The test taps with newProcess = true after writing an x under city1File, then asserts that the download button is hidden. That shows the rebuilt screen knows its picture well enough to find a file. It does not show that the screen can still fetch the picture, set it and record it, which is what a person returning to the app would do next.

All three gaps need the same steps, so I first lift the download and the set out of the existing test. The download helper clicks, checks that the overlay is up and ignores back, waits for it to hide, checks the 100% text and the hidden button, and returns the file that appeared. The existing test calls it and still compares both the name with city1File and the bytes, so nothing it proves today is lost. Copying those lines into each new test would work too, but then each copy could drift.

Returning the file deserves a word. I do not want to write four more opaque names beside city1File, because I would have to work them out from a rule the tests do not state. Instead the helper notes which names are in filesDir before the click and takes the single new one afterwards. If a download overwrites another category's file, there is no new name and single throws. If it leaves a stray extra file, single throws as well, which is a slightly stronger check than the test has now.

Bytes need attention as well. The image function always draws a blank 8 by 8 bitmap, so image("city/1.jpg") and image("animal/1.jpg") give the same content and a comparison cannot tell them apart. With a size argument that defaults to 8, the first category writes an 8 by 8 picture and the second a 9 by 9 one, and the dimensions inside the JPEG make the files differ. I prefer size over colour because it does not depend on how the bitmap's pixels are simulated. Calls that pass only a path keep their 8 by 8 picture.

The set helper has its own trap once it runs more than once in a test. After the first success the latest toast is already 设置成功, and a system bitmap may already be present, so a second set that does nothing but close the screen could satisfy both old assertions. I reset the toasts before clicking and remember the bitmap from before. Afterwards the bitmap must be non-null and must not be the same object. For a first set the earlier value is probably null, so the added condition costs nothing there.

I do not compare the pixels or the width of the system wallpaper with the served image. The set screen may scale the picture to the display before handing it over, and that would have to be checked before a test depends on it. A fresh, non-null bitmap is what I can ask for safely.

For the category test I need the folder behind each button. The map from button text to folder is local to the listing test, so I move it to the class unchanged and look the folder up by the button's text. Hard-coding that button 3 means qxhh would tie the new tests to the order of the buttons, which the listing test deliberately avoids. For a button reading 可爱萌宠 the lookup gives animal, and the path becomes animal/1.jpg.

Within the loop, each set screen must first offer the download button, even though earlier categories have already saved their own first image. That is the direct check against a name collision. After the download, the same item tapped again must no longer offer it. Once all five are done I read every file again, because a comparison made only straight after each download would miss a later one overwriting an earlier one. Five distinct files must remain.

For My Wallpapers I use two categories. With city first and animal second, the list must read city after the first set, and animal then city after the second. Setting city again, with no new download, must give city then animal with no repeat. Between download and set I also check that the address is not stored yet, since the list is meant to hold what was set and not what was merely fetched. The expected addresses come from city1 with its last two parts replaced, so the base is still written in one place for these tests.

The recreated screen test starts from the category list with nothing downloaded, which differs from the present check in My Wallpapers, where the file already exists. It then goes through the same two helpers, expects city1File with the served bytes, and expects My Wallpapers to hold exactly city1. If the rebuilt screen relied on the cleared static field at any step, the download, the file name or the recorded address would give it away. I expect the category list to hand over its picture the same way My Wallpapers does, but that is an inference until the test has run.

Opening My Wallpapers now happens in several tests, so it gets a small helper, and the existing test uses it with the same click and the same started intent. I always tap position 0 in the new tests, because tap needs a laid-out row and the first row is the one the existing tests already rely on. The only new import is assertNotSame from the JUnit class already in use, and no application code has to change.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +50,10 @@
      * File name the set screen saves city1 under in filesDir; the tests read and write it there.
      */
     private val city1File = "29fb2e0f3a79d4f5ee9af795837b50b3.png"
+    /**
+     * Folder that serves each category's images, by the text of the category's button.
+     */
+    private val folders = mapOf("城市建筑" to "city", "可爱萌宠" to "animal", "自然风景" to "landscape", "四季花卉" to "qxhh", "颜值美食" to "delicacy")
     private lateinit var main: Activity
 
     @Before
@@ -87,10 +92,13 @@
         return next(main)
     }
 
-    private fun image(path: String): ByteArray {
+    /**
+     * Images of different sizes have different bytes, so a test can tell one download from another.
+     */
+    private fun image(path: String, size: Int = 8): ByteArray {
         val out = ByteArrayOutputStream()
         // The same bytes are returned so a test can compare them with the downloaded file.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out)
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out)
         StandIn.images.resolve(path).toFile().apply { parentFile.mkdirs() }.writeBytes(out.toByteArray())
         return out.toByteArray()
     }
@@ -112,9 +120,50 @@
         assertFalse(a.isFinishing)
     }
 
+    private fun folder(i: Int): String {
+        val button = main.findViewById<LinearLayout>(R.id.ll_wallpaper_types).getChildAt(i) as Button
+        return folders.getValue(button.text.toString())
+    }
+
+    private fun myWallpapers(): Activity {
+        click(main, R.id.btn_my_wallpapers)
+        return next(main)
+    }
+
+    /**
+     * Runs a download that must succeed and returns the one file it added to filesDir.
+     */
+    private fun download(set: Activity): File {
+        val before = set.filesDir.list()!!.toSet()
+        click(set, R.id.ll_tv_download)
+        assertTrue(shown(set, R.id.ll_download))
+        backIgnored(set)
+        // The download runs off the main thread and posts back, so the looper is driven until the
+        // overlay hides.
+        StandIn.idleUntil { !shown(set, R.id.ll_download) }
+        assertEquals("100%", set.findViewById<TextView>(R.id.tv_load_percent).text.toString())
+        assertFalse(shown(set, R.id.ll_tv_download))
+        return set.filesDir.listFiles()!!.single { it.name !in before }
+    }
+
+    private fun setAsWallpaper(set: Activity) {
+        // The toast and the bitmap of an earlier set must not pass for those of this one.
+        ShadowToast.reset()
+        val manager = shadowOf(WallpaperManager.getInstance(set))
+        val before = manager.getBitmap(WallpaperManager.FLAG_SYSTEM)
+        click(set, R.id.tv_set)
+        assertTrue(shown(set, R.id.ll_set))
+        backIgnored(set)
+        // Setting also runs in the background and ends by finishing the screen.
+        StandIn.idleUntil { set.isFinishing }
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast())
+        val now = manager.getBitmap(WallpaperManager.FLAG_SYSTEM)
+        assertNotNull(now)
+        assertNotSame(before, now)
+    }
+
     @Test
     fun eachCategoryListsTheImagesOfItsFolder() {
-        val folders = mapOf("城市建筑" to "city", "可爱萌宠" to "animal", "自然风景" to "landscape", "四季花卉" to "qxhh", "颜值美食" to "delicacy")
         val types = main.findViewById<LinearLayout>(R.id.ll_wallpaper_types)
         assertEquals(5, types.childCount)
         var intent = Intent()
@@ -134,6 +183,24 @@
     }
 
     @Test
+    fun eachCategoryDownloadsItsOwnFirstImage() {
+        val downloads = mutableMapOf<File, ByteArray>()
+        for (i in 0 until 5) {
+            val bytes = image("${folder(i)}/1.jpg", 8 + i)
+            val list = category(i)
+            val set = tap(list, 0)
+            // Every folder starts with a 1.jpg, and the one saved for an earlier category must not
+            // count as this one.
+            assertTrue(shown(set, R.id.ll_tv_download))
+            downloads[download(set)] = bytes
+            assertFalse(shown(tap(list, 0), R.id.ll_tv_download))
+        }
+        // Compared only at the end, so a later download that overwrote an earlier one is noticed.
+        assertEquals(5, downloads.size)
+        for ((file, bytes) in downloads) assertArrayEquals(bytes, file.readBytes())
+    }
+
+    @Test
     fun downloadThenSetTheTappedWallpaper() {
         val bytes = image("city/1.jpg")
         val set = tap(category(0), 0)
@@ -141,25 +208,24 @@
         click(set, R.id.tv_set)
         // Setting before downloading only shows a toast.
         assertEquals("请下载后再来设置哦", ShadowToast.getTextOfLatestToast())
-        click(set, R.id.ll_tv_download)
-        assertTrue(shown(set, R.id.ll_download))
-        backIgnored(set)
-        // The download runs off the main thread and posts back, so the looper is driven until the
-        // overlay hides.
-        StandIn.idleUntil { !shown(set, R.id.ll_download) }
-        assertEquals("100%", set.findViewById<TextView>(R.id.tv_load_percent).text.toString())
-        assertArrayEquals(bytes, File(set.filesDir, city1File).readBytes())
-        assertFalse(shown(set, R.id.ll_tv_download))
-
-        click(set, R.id.tv_set)
-        assertTrue(shown(set, R.id.ll_set))
-        backIgnored(set)
-        // Setting also runs in the background and ends by finishing the screen.
-        StandIn.idleUntil { set.isFinishing }
-        assertEquals("设置成功", ShadowToast.getTextOfLatestToast())
-        assertNotNull(shadowOf(WallpaperManager.getInstance(set)).getBitmap(WallpaperManager.FLAG_SYSTEM))
+        val saved = download(set)
+        assertEquals(city1File, saved.name)
+        assertArrayEquals(bytes, saved.readBytes())
+
+        setAsWallpaper(set)
         // The set wallpaper is recorded first in WallpaperStorage.
         assertEquals(city1, WallpaperStorage.getWallpaperList()[0].url)
+    }
+
+    @Test
+    fun recreatedSetScreenStillDownloadsAndSets() {
+        val bytes = image("city/1.jpg")
+        val set = tap(category(0), 0, newProcess = true)
+        val saved = download(set)
+        assertEquals(city1File, saved.name)
+        assertArrayEquals(bytes, saved.readBytes())
+        setAsWallpaper(set)
+        assertEquals(listOf(city1), urls(myWallpapers()))
     }
 
     @Test
@@ -193,8 +259,7 @@
         // city1 is inserted twice. The list shows it once, ahead of other, because its latest
         // insertion is the newest.
         for (url in listOf(city1, other, city1)) WallpaperStorage.insertWallpaper(WallPaperBean(1, 1, "", url))
-        click(main, R.id.btn_my_wallpapers)
-        val mine = next(main)
+        val mine = myWallpapers()
         assertEquals(listOf(city1, other), urls(mine))
         // Any file under city1's download name counts as downloaded, so both tapped screens hide
         // the download button.
@@ -202,4 +267,25 @@
         assertFalse(shown(tap(mine, 0), R.id.ll_tv_download))
         assertFalse(shown(tap(mine, 0, newProcess = true), R.id.ll_tv_download))
     }
+
+    @Test
+    fun myWallpapersFollowsWhatTheSetScreenDid() {
+        val used = mutableListOf<String>()
+        for (i in 0..1) {
+            val path = "${folder(i)}/1.jpg"
+            val url = city1.replace("city/1.jpg", path)
+            image(path, 8 + i)
+            val set = tap(category(i), 0)
+            download(set)
+            // A download alone is not recorded, only a set is.
+            assertFalse(WallpaperStorage.getWallpaperList().any { it.url == url })
+            setAsWallpaper(set)
+            used.add(0, url)
+            assertEquals(used, urls(myWallpapers()))
+        }
+        // The older one is still downloaded, so it can be set again at once. It moves to the top
+        // and is not listed twice.
+        setAsWallpaper(tap(category(0), 0))
+        assertEquals(used.asReversed(), urls(myWallpapers()))
+    }
 }
